The spline always extends past its first and last samples along a straight line at the end slope. Its code also has a mode that holds the first or last sample value outside the range, but nothing can turn it on, because the constructor always sets the mode to straight-line extension. Callers whose data must not run away beyond the sampled times have no way to get held ends. Please let the caller choose at construction time. In held mode, slopes reported outside the range should be zero, so they agree with the flat values. Existing construction must keep behaving exactly as today.

The class already carries a public final boolean `natural`, and getValues, getFloatValues and getValue each branch on it. When it is set, values before the first knot are ys[0] plus the end slope times the distance, and likewise after the last knot. When it is clear, the else branches return ys[0] or the last sample unchanged. The only constructor, however, assigns `this.natural = true` unconditionally. Every else branch is therefore dead code, and the field's own doc comment admits that the constructor always sets it.

That is a real gap. The held-end behaviour is fully written in the three value methods but cannot be reached. Linear extension is a poor fit wherever the curve is sampled a little past its data. A steep end slope makes the value grow without bound, and that is just what a monotone spline is meant to avoid inside the range.

The smallest change that exposes the mode is a second constructor taking `(double[] xarr, double[][] yarr, boolean natural)`. It carries the whole tangent computation and stores the flag it is given. The existing two-argument constructor becomes a one-line delegation passing true. Curve constructs the spline with exactly `new MonotoneCubicSpline(times, values)`, so that call keeps the linear extension it gets today. DelegatingFunction only calls getValue and derivativeAt on such an instance, so it also sees no difference.

I considered making `natural` non-final, or adding a setter, so the mode could be flipped after construction. The field is public and final, and getValues shares `scratch` across calls. A mutable mode would add another piece of shared state for concurrent readers to race on, with no benefit. The mode belongs to what the curve is, so it should be fixed once at construction, like the tangents.

A constructor flag alone would leave the slope methods inconsistent with the values. getSlopes clamps t into the sample range: any t at or below xs[0] becomes xs[0], and any t at or above the last knot becomes the last knot. It then evaluates the Hermite derivative there, so it reports the end tangent even far outside the data. derivativeAt does the same for the first dimension, clamping with t < xs[0] and t >= the last knot.

In linear mode that is right, because the extension has exactly that slope. In held mode the value is constant outside the range, so the honest derivative there is zero. DelegatingFunction forwards derivativeAt as the derivative of the function it wraps, and a nonzero slope paired with a flat value would mislead anything that integrates or root-finds with it.

So both slope methods gain an early exit. When `natural` is clear and t lies strictly below xs[0] or strictly above the last knot, getSlopes fills every dimension with 0 and returns, and derivativeAt returns 0.0. I use strict comparisons on purpose. At exactly xs[0] or the last knot, t is still a sample time, and the slope should be the one-sided tangent from inside the range. That tangent is what the existing clamped evaluation already produces. The held-mode value there is the sample itself, which is continuous with the curve, so reporting the inner tangent at the knot itself is consistent.

A NaN t fails both strict comparisons, so it falls through to the existing code path, and derivativeAt still reaches its final return of 0.0 as before. The comment on that line stays true.

The natural branches of getValues, getFloatValues and getValue call getSlopes(xs[0], scratch) and derivativeAt(xs[0]) at the knots themselves. Those calls only happen when `natural` is set, and the new early exits only trigger when it is clear, so the linear extension is computed exactly as now.

Several comments become false or incomplete, and I need to fix them. The class header says what happens "with natural set" but not what happens otherwise, nor that the constructor chooses. The field comment says the constructor always sets it to true. The getSlopes comment says any t outside the range gets the slope at the nearest end, which is no longer true in held mode. The `scratch` comment should also say it is only touched during natural extrapolation, because that now matters for callers choosing held mode. I will also add a short note in getValue's held branch explaining that it pairs with the zero slope from derivativeAt.

Take the example the file already uses: xs {0, 1, 2} and ys {0, 1, 1}, which give tangents 1, 0, 0. Today getValue(-1) is 0 + 1 * (-1) = -1, and derivativeAt(-1) clamps to 0 and returns t0 = 1. Built with natural true through either constructor, both results are unchanged. Built with natural false, getValue(-1) is 0 and derivativeAt(-1) is 0. At t = 3, both modes give the value 1. The slope is 0 in both modes as well, because the last tangent is already 0: evaluating the derivative numerator at s = 1 with v0 = v1 = 1 and t0 = t1 = 0 cancels to 0. derivativeAt(0) in held mode is not outside the range, so it still returns 1.

A multi-dimensional case shows the point of the getSlopes change. Add a second dimension with ys 0, 2, 4. Its tangents are all 2, since the secants are equal and hypot(1, 1) is well under 3. In linear mode, getSlopes(5, out) gives 0 and 2. In held mode it gives 0 and 0, and getValues(5, out) gives 1 and 4 rather than 1 and 10.

Tests should pin down several things. The two-argument constructor must report `natural` true and must reproduce today's values and slopes on both sides. With natural false, getValue, getValues and getFloatValues must return the end samples for t below and above the range. getSlopes and derivativeAt must return exactly 0 strictly outside the range in that mode, and the inner tangent at the first and last knot. Interior values must be identical between the two modes for the same data, since the tangent computation does not depend on the flag.

There are no stored formats or external settings involved. The tangent arrays are computed exactly as before, and nothing about construction requirements changes: at least two strictly increasing samples, and rows as long as yarr[0]. The new constructor's doc comment takes over that paragraph, and the old constructor's comment just states what it delegates to.

@@ -4,33 +4,45 @@
  * The constructor derives the tangents. getValue, getValues and getFloatValues find the segment
  * containing t and call hermiteValue, while getSlopes and derivativeAt call
  * hermiteDerivativeNumerator and divide by the segment width. With natural set, values outside the
- * sample range continue along a straight line at the end slope. getValue and derivativeAt read
- * only the first dimension.
+ * sample range continue along a straight line at the end slope. Without it, they hold the first or
+ * last sample, and getSlopes and derivativeAt report zero slope strictly outside the range. The
+ * caller picks the mode at construction; the two-argument constructor sets natural. getValue and
+ * derivativeAt read only the first dimension.
  */
 package unnamed;
 
 public class MonotoneCubicSpline extends Curve {
   /**
-   * Set to true by the constructor; it selects straight-line extension beyond the first and last
-   * samples.
+   * Chosen at construction; true selects straight-line extension beyond the first and last
+   * samples, false holds the end samples with zero slope beyond them.
    */
   public final boolean natural;
   public final double[] xs;
   public final double[][] ys;
   public final double[][] tangents;
   /**
-   * Holds the end slopes during extrapolation in getValues and getFloatValues; every call on this
-   * instance shares it, so such calls must not run at the same time on different threads.
+   * Holds the end slopes during extrapolation in getValues and getFloatValues; it is only touched
+   * when natural is set. Every call on this instance shares it, so such calls must not run at the
+   * same time on different threads.
    */
   public final double[] scratch;
+
+  /**
+   * Same as the three-argument constructor with natural set to true, so values beyond the samples
+   * continue along a straight line at the end slope.
+   */
+  public MonotoneCubicSpline(double[] xarr, double[][] yarr) {
+    this(xarr, yarr, true);
+  }
 
   /**
    * Needs at least two samples with strictly increasing x, and every yarr row as long as yarr[0].
    * With one sample, the final tangent reads dyByDx at index -1; equal x values divide by zero.
-   * xarr and yarr are stored as given, not copied.
+   * xarr and yarr are stored as given, not copied. natural selects straight-line extension beyond
+   * the samples; false holds the first and last sample there instead.
    */
-  public MonotoneCubicSpline(double[] xarr, double[][] yarr) {
-    this.natural = true;
+  public MonotoneCubicSpline(double[] xarr, double[][] yarr, boolean natural) {
+    this.natural = natural;
 
     int numXElements = xarr.length;
     int numDimensions = yarr[0].length;
@@ -209,7 +221,15 @@
   public final void getSlopes(double t, double[] slopeValues) {
     int numXElements = xs.length;
     int numDimensions = ys[0].length;
-    // Clamps t into the sample range, so any t outside it gets the slope at the nearest end.
+    // Held ends are flat, so strictly outside the sample range the slope is zero.
+    if (!natural && (t < xs[0] || t > xs[numXElements - 1])) {
+      for (int dim = 0; dim < numDimensions; dim++) {
+        slopeValues[dim] = 0;
+      }
+      return;
+    }
+    // With natural set, clamps t into the sample range, so any t outside it gets the slope at the
+    // nearest end.
     if (t <= xs[0]) t = xs[0];
     if (t >= xs[numXElements - 1]) t = xs[numXElements - 1];
 
@@ -233,6 +253,8 @@
 
   public final double derivativeAt(double t) {
     int numXElements = xs.length;
+    // As in getSlopes, held ends have zero slope strictly outside the sample range.
+    if (!natural && (t < xs[0] || t > xs[numXElements - 1])) return 0.0;
     if (t < xs[0]) t = xs[0];
     if (t >= xs[numXElements - 1]) t = xs[numXElements - 1];
 
@@ -266,6 +288,7 @@
         return ys[numXElements - 1][0] + slope * (t - xs[numXElements - 1]);
       }
     } else {
+      // Held ends keep the end sample; derivativeAt reports zero slope strictly beyond them.
       if (t <= xs[0]) return ys[0][0];
       if (t >= xs[numXElements - 1]) return ys[numXElements - 1][0];
     }
